The review dialog always opens blank: no stars picked and an empty text field. If a reader types a review and then closes the dialog with the close or "no show" button, everything they entered is gone the next time it opens. The reader activity builds a new dialog each time, so it has no way to hand back what was there before. The dialog should be able to open with a given rating and review text already filled in, and should report its current rating and text so a caller can keep them. Opening it the way it is opened today must behave exactly as now.

Today the only constructor takes the context, theme, `sourceId` and `outPopBean`. It inflates the layout, fills the two coin lines, sets the hint on `editText`, sizes the window and attaches the four listeners. Nothing in it touches `ratingBar` or puts text into `editText`, so every instance starts from whatever the layout declares. The reader activity creates a fresh `WisReviewsDialog(this, R.style.dialog1, bid, mWisOutPopBean)` each time, so anything typed into a dismissed dialog is lost. The need comes from the constructor having no way to take a starting state.

I want a second constructor that also takes an initial rating and an initial review string. The existing four-argument constructor becomes a one-line delegation to it, passing `0f` and `null`. Keeping the old signature matters because the activity calls it. Delegating instead of duplicating keeps all the span and window setup in one body.

The neutral values have to really be neutral. The layout may give the rating bar a default rating, so calling `setRating(0)` unconditionally would change what current callers see. The prefill therefore applies the rating only when it is greater than zero, and the text only when it is non-null and non-empty. With `0f` and `null` neither call runs, so the hint still shows and the rating bar keeps its layout value. A negative rating is ignored the same way. A rating above the number of stars is probably capped by the rating bar's own progress limit, so I don't clamp it myself.

Order matters for the character counter. `ReviewTextWatcher` writes `s.length()` into `editShowNumber`, and it is attached as the last step of the constructor. If I set the text before that, the counter would not reflect it. So the prefill runs after `addTextChangedListener`, and the watcher fires and updates the counter for the restored text. I also move the cursor to the end of the field so the reader keeps typing where they stopped. For that I use `editText.getText().length()` and not the length of the string passed in. If the layout has a max-length filter, `setText` can shorten the text, and selecting past the end would throw.

To make restoring practical, the caller also needs to read the state before the dialog goes away. The fields `editText` and `ratingBar` are public, but reaching into views from the activity is awkward. So I add two small accessors, `getReviewText()` and `getCurrentRating()`, that return the field's text as a string and the rating bar's value. They read the views directly and hold no copy, so they always match what is on screen. I also extend the class header comment, since it currently says all setup happens in the constructor and describes only the blank state.

Two examples. With the four-argument constructor, nothing changes from today: the rating bar shows its layout default, the field is empty with the "comment for coin" hint, and no counter update happens at construction. With the new constructor, an initial rating of `4f` and a review of "Great plot" open the dialog with four stars and that text in the field. The watcher sets the counter to "10" and the cursor sits after the last character. Passing `0f` with "Great plot" fills only the text and leaves the rating bar as the layout sets it.

I considered a public method to fill the dialog after construction. The constructor is the natural place, though, because the dialog is built and shown in one go. Having both would invite a second, out-of-order path around the watcher. Nothing else changes: the listeners, the span indices, the window attributes and the `ReviewListener` callback stay as they are.

A test should pin down three things. First, the four-argument constructor leaves `getReviewText()` empty and does not call `setRating`. Second, the six-argument constructor with `4f` and "Great plot" gives `getCurrentRating()` of 4, `getReviewText()` of "Great plot" and `editShowNumber` showing "10". Third, a review longer than a length filter does not crash when the cursor is placed.

@@ -4,7 +4,9 @@
  * from the WisOutPopBean counts with the number highlighted, and sets the hint. It also sizes the
  * window to the full screen width and attaches the close, submit, dismiss and text listeners, each
  * given this dialog. ReviewListener is the callback type for a chosen rank; the public field
- * holding it is not set here.
+ * holding it is not set here. A second constructor can open the dialog with a rating and review
+ * text already filled in, and the current rating and text can be read back so a caller can keep
+ * them across dismissals.
  */
 package com.torvadex.mvp.ui.dialog;
 
@@ -69,9 +71,20 @@
 
     /**
      * outPopBean must not be null, because its counts are read here; sourceId and outPopBean are
-     * only stored here.
+     * only stored here. The dialog opens with the layout's rating and an empty review.
      */
     public WisReviewsDialog(@NonNull Context context, int themeResId, String sourceId, WisOutPopBean outPopBean) {
+        this(context, themeResId, sourceId, outPopBean, 0f, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens the dialog with the given rating and review
+     * text filled in, for example to restore what the reader entered before closing it. A rating of
+     * zero or less leaves the rating bar as the layout sets it; a null or empty review leaves the
+     * field empty so the hint shows.
+     */
+    public WisReviewsDialog(@NonNull Context context, int themeResId, String sourceId, WisOutPopBean outPopBean,
+                            float initialRating, String initialReview) {
         super(context, themeResId);
         this.context = context;
         this.sourceId = sourceId;
@@ -121,6 +134,29 @@
         ok.setOnClickListener(new ReviewSubmitListener(this));
         no_show.setOnClickListener(new ReviewsDismissListener(this));
         editText.addTextChangedListener(new ReviewTextWatcher(this));
+
+        // Applied after the text watcher is attached, so the character counter shows the length of
+        // the restored text.
+        applyInitialInput(initialRating, initialReview);
+    }
+
+    private void applyInitialInput(float initialRating, String initialReview) {
+        if (initialRating > 0f) {
+            ratingBar.setRating(initialRating);
+        }
+        if (initialReview != null && initialReview.length() > 0) {
+            editText.setText(initialReview);
+            // Use the field's own length, since an input filter may have shortened the text.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    public String getReviewText() {
+        return editText.getText().toString();
+    }
+
+    public float getCurrentRating() {
+        return ratingBar.getRating();
     }
 
     public interface ReviewListener {
